Building a prop category page in PropCategoryPagerAdapter is harder to follow than it needs to be. getItem looks up the category, filters and sorts its props, packs the arguments and wires the fragment all in one body, and the position range check is written out again in getPageTitle.

Please simplify this so that each rule is stated once and getItem reads at a glance. Pages, titles, argument keys and the handling of out-of-range positions must stay as they are. The one accepted difference is that priorities too far apart for an Int subtraction should also come out in ascending order.

getItem does four jobs in a row. It checks the position and fetches the category, copies the active props into a new list with a hand-written loop, sorts and partitions that list, and then fills a Bundle and a MediaPagerFragment. None of it is hard, but a reader has to go through all of it to learn that a page is simply the active props by priority, in groups of eight. The sort adds another hop, because the lambda given to Collections.sort only forwards to compareByPriority, which is a single subtraction.

The range check is the actual duplication. Both getItem and getPageTitle test position < 0 || position >= categories.size and then index into categories. Only the fallback differs: a bare MediaPagerFragment in one, an empty string in the other. The standard library's getOrNull expresses exactly that bound, so both methods can fetch the category with it and name their own fallback after an elvis operator. With three categories, positions -1 and 3 take the fallback today, and getOrNull returns null for both, so they still do. Positions 0 to 2 still reach the category.

In getPageTitle I could write a single expression that chains a safe call to categoryName and ends in an empty string. I prefer to return early when the category is absent and then return category.categoryName on its own. The chained form would also turn a null name into an empty title if that property ever comes from Java, which is a different rule from the one the comment states. Keeping the two steps apart means the empty title stands only for a position out of range.

For the rest of getItem I want two small private functions: pagesOf, which decides which props appear and in what order, and argumentsFor, which packs those pages and the source flag into the Bundle. That leaves getItem with the lookup, the fragment and the listener. The keys "data" and "source" have to stay exactly as they are, since MediaPagerFragment probably reads them by name. The listener also stays outside the Bundle and is still set directly on the fragment.

Inside pagesOf, filterTo with an ArrayList replaces the loop, and sortBy on priority replaces Collections.sort together with compareByPriority. A chain of filter and sortedBy would be a little shorter, but it hands ChatUtils.partition a read-only list type and a different list class underneath. I would have to check partition's signature, and whether its result depends on the list it is given, before relying on that. Filtering into an ArrayList and sorting it in place gives partition the same kind of mutable list as today. Likewise I leave partition in place instead of switching to chunked, because its result goes into putSerializable and there is nothing to gain from changing where that list comes from.

An ordinary case shows the order holding. Take active props A with priority 5, B with priority 2 and C with priority 5, plus an inactive D with priority 1. Today the loop drops D and the sort yields B, A, C, with A ahead of C because the sort is stable. Under the new code filterTo drops D as well, and sortBy, which is also stable, yields B, A, C again. The group size passed to partition is still 8, so ten active props should give a group of eight and a group of two either way.

The comparison does differ at the extremes. Subtracting 1 from Int.MIN_VALUE wraps around to Int.MAX_VALUE, so compareByPriority currently claims that the smallest possible priority comes after 1. sortBy compares the two values instead of subtracting them, and puts Int.MIN_VALUE first. That is the ascending order the existing comment promises, and real priorities are probably small numbers, so I accept the difference rather than carry the subtraction along just to preserve the wraparound.

Some text has to follow the code. The header says getItem does the filtering, ordering and splitting, which should now be credited to pagesOf, with getItem passing the result on. The sort comment explains its direction by subtraction and its stability by Collections.sort, so it needs rewording, and the Collections import loses its last purpose. The public surface does not move: GiftsView constructs the adapter with a fragment manager and calls setCategories with a filtered list, and both calls compile as before.

A test should pin the behaviour rather than the helpers. For getItem, it should check that a mixed category yields only active props, in ascending priority with ties in input order, grouped under "data", and that "source" carries the flag. Positions -1 and the category count should give a fragment without arguments and an empty title. One case with Int.MIN_VALUE and 1 would record the single intended difference.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of prop categories into one fragment page each. For a category, getItem keeps only
- * the active props, orders them by ascending priority and splits them into chunks of eight. It
+ * Turns a list of prop categories into one fragment page each. For a category, pagesOf keeps only
+ * the active props, orders them by ascending priority and splits them into chunks of eight. getItem
  * passes those chunks and the source flag to a new MediaPagerFragment through its arguments,
  * together with the selection listener. setCategories swaps the list, and because getItemPosition
  * returns POSITION_NONE every fragment is recreated.
@@ -19,7 +19,6 @@
 import com.lorreto.chat.util.ChatUtils
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Collections
 
 class PropCategoryPagerAdapter(fm: FragmentManager?) :
     FragmentStatePagerAdapter(fm!!) {
@@ -33,39 +32,34 @@
 
     override fun getItem(position: Int): Fragment {
         // Out-of-range positions yield a MediaPagerFragment with no arguments instead of throwing.
-        if (position < 0 || position >= categories.size) {
-            return MediaPagerFragment()
-        }
-        val category = categories[position]
-        val props: MutableList<VPBProp> = ArrayList()
-        for (prop in category.getVpbProps()) {
-            if (prop.isActive) {
-                props.add(prop)
-            }
-        }
-        // Subtraction sorts ascending, so priority 2 comes before 5, and props with equal priority
-        // keep their input order because Collections.sort is stable.
-        Collections.sort(props) { o1, o2 -> compareByPriority(o1, o2) }
-        val pages: List<List<VPBProp>> =
-            ChatUtils.partition<VPBProp>(props, 8)
+        val category = categories.getOrNull(position) ?: return MediaPagerFragment()
         val fragment = MediaPagerFragment()
-        val bundle = Bundle()
-        // The pages travel in the arguments under "data" and the flag under "source", while the
-        // listener is set directly on the fragment and is not part of its arguments.
-        bundle.putSerializable("data", pages as Serializable?)
-        bundle.putBoolean("source", source)
-        fragment.setArguments(bundle)
+        // The listener is set directly on the fragment and is not part of its arguments.
+        fragment.setArguments(argumentsFor(category))
         fragment.setSelectListener(listener)
         return fragment
     }
 
-    private fun compareByPriority(o1: VPBProp, o2: VPBProp): Int {
-        return o1.priority - o2.priority
+    private fun argumentsFor(category: PropCategory): Bundle {
+        val bundle = Bundle()
+        // The pages travel in the arguments under "data" and the flag under "source".
+        bundle.putSerializable("data", pagesOf(category) as Serializable?)
+        bundle.putBoolean("source", source)
+        return bundle
+    }
+
+    private fun pagesOf(category: PropCategory): List<List<VPBProp>> {
+        val props = category.getVpbProps().filterTo(ArrayList<VPBProp>()) { it.isActive }
+        // Sorts ascending, so priority 2 comes before 5, and props with equal priority keep their
+        // input order because sortBy is stable.
+        props.sortBy { it.priority }
+        return ChatUtils.partition<VPBProp>(props, 8)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         // Out-of-range positions get an empty title.
-        return if (position < 0 || position >= categories.size) "" else categories[position].categoryName
+        val category = categories.getOrNull(position) ?: return ""
+        return category.categoryName
     }
 
     fun setCategories(categories: List<PropCategory>?) {
